The hex dump helpers always print every remaining byte of the buffer or array. When a large payload gets logged, the resulting line can run to megabytes, which floods logs and wastes time building a string nobody reads in full. Callers should be able to cap how many bytes are dumped and still see from the output that it was cut short, and by how much. The existing calls must keep producing exactly the same full dumps. A negative cap is a caller mistake and should be rejected, not quietly treated as some other limit.

Today `hexStr(ByteBuffer, String, boolean)` takes a read-only view of the buffer and loops while `buffer.hasRemaining()`, formatting each byte with `"%02x"` or `"%02X"`. It appends the separator only when `buffer.remaining() > 0` after a read, so it never trails the last byte. The byte-array overloads wrap the array and delegate, and the one-argument forms fill in the default separator and case. Nothing bounds the output, so a buffer of n bytes always yields n two-character values and n − 1 separators. For a logging utility that is the main weakness: a single careless log call on a big buffer produces an enormous string.

What I want is a byte limit as an extra argument. I add `hexStr(ByteBuffer sb, String separator, boolean uppercase, int maxBytes)` and turn the existing three-argument ByteBuffer method into a thin wrapper that passes `Integer.MAX_VALUE`. Since no buffer can hold more than `Integer.MAX_VALUE` bytes, that limit never truncates. Every current caller therefore gets byte-for-byte the same output as now. I also add a matching byte-array overload that wraps the array and forwards `maxBytes`, so both input types offer the option.

A caller could get a similar effect today by slicing the buffer before calling `hexStr`. That is clumsy at every call site, and it loses the information that matters most in a log line: that the dump is incomplete and how many bytes were left out. So the limited dump ends with a marker. After the last printed byte comes the caller's separator, then a text built from a private format constant, `"... (%d more)"`. I keep the constant private because the marker text is a display detail, not something callers should depend on. The wording "more" without "bytes" avoids a "1 more bytes" plural glitch.

The loop changes from `while (buffer.hasRemaining())` to a counted loop over `count = Math.min(buffer.remaining(), maxBytes)`. The separator goes between values when `i < count - 1`, which is the same rule as before whenever `count` equals the remaining size. `omitted` is `buffer.remaining() - count`, computed before reading. If it is positive, the separator and the marker are appended, with the separator left out when no byte was printed at all. The comment about the separator never following the last byte becomes false in the truncated case, so I reword it to say the separator also precedes the marker.

Take the three bytes {0x0a, 0xff, 0x01} with separator " ". The present three-argument call gives "0a ff 01", and so does the new three-argument call, because the limit is `Integer.MAX_VALUE`. With `maxBytes` 2 the new method gives "0a ff ... (1 more)". With `maxBytes` 0 it gives "... (3 more)", with no leading separator. With `maxBytes` 3 or higher it gives "0a ff 01" and no marker, since nothing was omitted. An empty buffer gives "" for any non-negative limit.

For a negative `maxBytes` I considered treating it as "no limit", a common sentinel. But the file has no such convention, and a negative limit more likely comes from an arithmetic slip in the caller. So the four-argument method throws `IllegalArgumentException` with the offending value in the message. I check this before the null check, so a bad limit is always reported, even for a null buffer. A null buffer with a valid limit still returns "", which I state in the javadoc.

The byte-array path keeps its existing quirk. `ByteBuffer.wrap` on a null array throws `NullPointerException` before any of the new logic runs, exactly as the comment in the three-argument array overload already says. I make no attempt to change that here, since it is unrelated to the limit.

The read-only view still guarantees that the caller's position and contents are untouched. The new code only reads `remaining()` on the view and then calls `get()` at most `count` times. A partially consumed buffer (position > 0) is limited relative to its current position, which matches how the existing javadoc defines the dump's starting point.

A test should pin down several cases. The three-argument and one-argument forms must produce unchanged results for several buffers, including one with negative bytes such as -1 giving "ff". Truncation should be checked at `maxBytes` 0, at a value below the size, at exactly the size, and above it. The marker should use the caller's separator, for example "0a:ff:... (1 more)" with ":". A negative limit must throw. The source buffer's position must be unchanged after a truncated dump.

@@ -8,6 +8,9 @@
 
   public static final String DEFAULT_HEXSTR_SEPARATOR = " ";
   public static final boolean DEFAULT_HEXSTR_UPPERCASE = false;
+
+  /** Marker appended to a truncated hex dump; the argument is the number of omitted bytes. */
+  private static final String HEXSTR_TRUNCATION_FORMAT = "... (%d more)";
 
   /**
    * Return the hex string format corresponding to an 8 bit value.
@@ -30,27 +33,48 @@
    * not modified during this operation. The hex dump starts at the current position of the
    * buffer (i.e. the position of the {@link ByteBuffer} is not modified during the operation).
    * Returns an empty string for a {@code null} buffer.
+   *
+   * <p>At most {@code maxBytes} values are dumped. If more bytes remain, the dump ends with
+   * {@code separator} (only if at least one value was dumped) followed by a marker giving the
+   * number of omitted bytes, e.g. "0a ff ... (1 more)". Throws {@link IllegalArgumentException}
+   * if {@code maxBytes} is negative.
    */
-  public static String hexStr(ByteBuffer sb, String separator, boolean uppercase) {
+  public static String hexStr(ByteBuffer sb, String separator, boolean uppercase, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     if (sb == null) {
       return "";
     }
     // The read-only view has its own position, so reading through it leaves the caller's position
     // and contents untouched.
     final ByteBuffer buffer = sb.asReadOnlyBuffer();
+    final int count = Math.min(buffer.remaining(), maxBytes);
+    final int omitted = buffer.remaining() - count;
     final String byteFormat = getHexByteFormat(uppercase);
     final StringBuilder builder = new StringBuilder();
-    while (buffer.hasRemaining()) {
+    for (int i = 0; i < count; i++) {
       final byte b = buffer.get();
       // A negative byte prints as its unsigned value, so -1 gives "ff" and not "-1".
       builder.append(String.format(byteFormat, b));
       // The separator goes only between bytes, never after the last, so {0x0a, 0xff} gives "0a
-      // ff".
-      if (buffer.remaining() > 0) {
+      // ff". When the dump is truncated, it also precedes the marker below.
+      if (i < count - 1) {
         builder.append(separator);
       }
     }
+    if (omitted > 0) {
+      if (count > 0) {
+        builder.append(separator);
+      }
+      builder.append(String.format(HEXSTR_TRUNCATION_FORMAT, omitted));
+    }
     return builder.toString();
+  }
+
+  /** Wraps {@link #hexStr(ByteBuffer, String, boolean, int)} without a byte limit. */
+  public static String hexStr(ByteBuffer sb, String separator, boolean uppercase) {
+    return hexStr(sb, separator, uppercase, Integer.MAX_VALUE);
   }
 
   /** Wraps {@link #DEFAULT_HEXSTR_SEPARATOR} and {@link #DEFAULT_HEXSTR_UPPERCASE}. */
@@ -65,6 +89,14 @@
     return hexStr(ByteBuffer.wrap(sb), separator, uppercase);
   }
 
+  /**
+   * Wraps {@link #hexStr(ByteBuffer, String, boolean, int)} wrapping an array in a {@link
+   * ByteBuffer}.
+   */
+  public static String hexStr(byte[] sb, String separator, boolean uppercase, int maxBytes) {
+    return hexStr(ByteBuffer.wrap(sb), separator, uppercase, maxBytes);
+  }
+
   /** Wraps {@link #DEFAULT_HEXSTR_SEPARATOR} and {@link #DEFAULT_HEXSTR_UPPERCASE}. */
   public static String hexStr(byte[] sb) {
     return hexStr(
